The Koin module list is only available whole, so a test or entry point that needs one scene must take every scene module too. Make the shared, non-scene part of the list available on its own. The full app's list and its order must stay the same.

`module(app)` is one expression. It starts with `listOf(module { ... })` for the app's own definitions, appends `DataModule.module`, `MainModule.module` and `UtilsModule.module`, and runs straight on into the scene modules, beginning with `AddressSelectModule.module`. The only result a caller can get is the full sum. Someone who wants to start Koin for a single scene has to take all of them, or rebuild the inline definitions for `Router` and the rest by hand and keep that copy in step.

The chain already has a natural seam after `UtilsModule.module`, because everything before it is shared and everything after it is a scene. I put the first part in a public function, `coreModules(app)`, and let `module(app)` start from its result. A boolean parameter on `module` would also work, but it would put a branch in the middle of the chain and still leave the caller to append the wanted scene. Filtering the finished list is worse, since it would have to tell scene modules apart from shared ones. I keep the activity shell in the shared part: it sits between the data layer and the utilities, and moving it would change the order.

Today `AppModule.module(app)` yields the inline module, then data, shell and utilities, then `AddressSelectModule.module`, `AppInviteModule.module` and so on. It yields the same sequence afterwards, because `+` is left-associative and the split falls between two operands. The application class passes `AppModule.module(this@App)` to Koin, and that call keeps its signature and result. The new `coreModules(app)` stops after `UtilsModule.module`, so `coreModules(app) + AppInviteModule.module` gives the shared part plus one scene.

The comment on the object says its only input is the App passed to `module`, which needs rewording now that two functions take it. The note about reading `Router` and `NavigatorHolder` lazily belongs with the inline definitions, so it goes to `coreModules`. A scene may resolve types from another scene's module, which still has to be checked for each scene used alone. A test should pin down that `coreModules(app)` contains no scene module, and that `module(app)` has the same shared modules first, followed by the scenes.

@@ -76,17 +76,18 @@
 import ru.draroza.screens.utils.UtilsModule
 
 /**
- * Holds no state of its own. Its only input is the App passed to module, and the inline
+ * Holds no state of its own. Its only input is the App passed to its functions, and the inline
  * definitions draw on that App's router, navigator holder, Firebase messaging instance and system
  * services.
  */
 object AppModule {
 
     /**
-     * The app's own definitions, the data layer, the shell and every scene module. Router and
+     * The app's own definitions, the data layer, the activity shell and the shared utilities,
+     * without any scene. Append scene modules to start Koin for just those scenes. Router and
      * NavigatorHolder are read inside their definitions: Koin starts before Cicerone exists.
      */
-    fun module(app: App): List<Module> = listOf(module {
+    fun coreModules(app: App): List<Module> = listOf(module {
         // single runs the lambda on the first request and keeps the result for the life of the
         // Koin container, so every consumer injects the same Router. A Router assigned to app
         // after that first request would not be picked up.
@@ -104,7 +105,14 @@
         // Also a factory, so app.firebaseMessaging is read again on each request and Koin itself
         // keeps no reference to the messaging instance.
         factory<FirebaseMessaging> { app.firebaseMessaging }
-    }) + DataModule.module + MainModule.module + UtilsModule.module +
+    }) + DataModule.module + MainModule.module + UtilsModule.module
+
+    /**
+     * The full list for the running app: everything in coreModules, followed by every scene
+     * module. A scene added to the app belongs in this chain, while a definition shared between
+     * scenes belongs in coreModules.
+     */
+    fun module(app: App): List<Module> = coreModules(app) +
         AddressSelectModule.module +
         AppInviteModule.module +
         AppInviteOwnerModule.module +
